The offline notation test checks the served video by holding the whole saved file and the whole served body in memory together, and only then comparing them. The video is likely the heaviest item the test moves, so memory use grows with twice its size, and a wrong first byte surfaces only after everything has been read. The check should use a small, fixed amount of memory whatever the video's length and should fail soon after the first difference. It must stay exact: every byte and the total length still have to match the downloaded file.

The video check is a single assertion: it reads the saved file with Files.readAllBytes, asks DownloadSteps.fetch for the served video, and hands both arrays to assertArrayEquals. That is correct, but it is the costliest way to ask the question. Both complete copies have to exist before the first byte is compared, and fetch probably gathers the body in a growing buffer on the way, which would add a further temporary copy.

The header comment says the test also compares the manifest and three JSON parts. Those are text and most likely small, and comparing them whole gives a readable failure. The video is the one item whose size can grow freely, so it is the part of this test worth treating as a hot path. I leave the rest alone and change only how the video is compared.

The cause is that the comparison needs arrays, and arrays need everything up front. Equality of two byte sequences needs no such thing: it can be decided by walking both in step. So I open the saved file and the served body as streams, read a chunk of 64 * 1024 bytes from each, compare the two chunks, and go on until the file runs out. Two buffers are allocated once and reused, which fixes the comparison's own memory at 131,072 bytes.

I consider hashing both sides instead, which also runs in constant memory. It would only say that something differs, not where, and it would have to read both sides to the end even when the first byte is wrong. Checking lengths alone would be cheaper still but would loosen the test, which is out of the question. A library call that finds the first mismatch between two files does not fit either, since one side is a response and would have to be written to disk first.

The trap in a chunked comparison is that a stream may return fewer bytes than asked for, and a network stream does so routinely. Comparing the result of one read from each side would then report differences that are only a matter of timing. I therefore need a small helper that keeps reading until the buffer is full or the stream ends, and returns the count. With it, a count below the chunk size means the end of that stream and nothing else.

The counts are compared before the contents, so a body that is shorter or longer fails on length. The loop continues while the file fills a whole chunk, which matters when the file's size is an exact multiple of the chunk: one more round runs, reads 0 bytes from the file, and requires 0 from the server. Without that round, extra bytes after the end of the video would go unnoticed. An empty file is handled by the same first round, and a missing file still ends in an exception when it is opened.

Comparing the whole buffers on the last, short chunk looks suspicious, because the tail still holds older bytes. It is sound: when the counts are equal, both tails come from the previous round, which has already been found equal, or are still zero in the first round. That spares copying out a range for every chunk, but it deserves a comment, since a reader would otherwise have to work it out.

Take a saved video of 150,000 bytes. Today two arrays of 150,000 bytes are held, 300,000 in all, before comparing starts. With chunks the rounds cover 65,536, 65,536 and 18,928 bytes in the same two buffers. If byte 10 is wrong, today's check still reads all 150,000 served bytes first; the new one fails in the chunk at byte 0, having asked the body for no more than 65,536. For a file of 131,072 bytes served with one byte too many, the third round finds 0 against 1 and fails, as the array comparison does on length today.

The gain depends on the size of the video. For one well under 64 * 1024 bytes the fixed buffers take more room than the two arrays do, though the amount is trivial. The point is that the cost no longer follows the video, so a longer and more realistic one can be used without making this check heavier.

Opening the address directly bypasses DownloadSteps.fetch for this one request. I expect fetch to be a plain GET, but it still has to be checked that it adds nothing the local server relies on. Both streams are closed when a chunk fails, and the comparison stays inside the try block, so the finally block still presses Back after a failure. What the test should pin down is unchanged: same bytes, same length, with the chunk's offset now in the failure message.

@@ -2,8 +2,8 @@
  * Follows one lesson from download to offline playback. It opens the owned course, downloads the
  * lesson in row 1 from its menu, switches tab sync on and plays that row. It then fetches from the
  * loopback address what SoundSliceFrag serves. The manifest, the three JSON parts and the video
- * are compared with what the back end and the download hold. Back is pressed in a finally block so
- * the local server stops even when a check fails.
+ * are compared with what the back end and the download hold, the video chunk by chunk as it
+ * arrives. Back is pressed in a finally block so the local server stops even when a check fails.
  */
 package com.velrenor.android3.notation;
 
@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
 
 /**
@@ -47,6 +50,11 @@
      * Root of the local server; every fetched path below is appended to it.
      */
     private static final String LOCAL = "http://127.0.0.1:8080/";
+
+    /**
+     * Bytes of the video compared at a time, so that its length does not decide the memory used.
+     */
+    private static final int CHUNK = 64 * 1024;
 
     @BeforeClass
     public static void backEnd() throws Exception {
@@ -90,7 +98,7 @@
             }
             File video = new File(PrefUtils.getSavePath(course), "Funk Bass Grooves" + File.separator + "120202.mp4");
             // The served video must be the exact bytes saved under the course title's folder.
-            assertArrayEquals(Files.readAllBytes(video.toPath()), DownloadSteps.fetch(LOCAL + "video.mp4"));
+            assertServesFile(video, LOCAL + "video.mp4");
         } finally {
             // Back closes the notation page, which stops the local server.
             frag.getView().findViewById(R.id.textViewBackButton).performClick();
@@ -98,4 +106,46 @@
             Start.idle();
         }
     }
+
+    /**
+     * Checks that url answers with exactly the bytes of expected. Only one chunk of each is held at
+     * a time, and the first chunk that differs ends the check.
+     */
+    private static void assertServesFile(File expected, String url) throws IOException {
+        byte[] saved = new byte[CHUNK];
+        byte[] served = new byte[CHUNK];
+        try (InputStream file = Files.newInputStream(expected.toPath());
+             InputStream body = new URL(url).openStream()) {
+            long offset = 0;
+            int savedCount;
+            // A file that ends on a full chunk gets one more round, which finds any extra bytes
+            // served after its end.
+            do {
+                savedCount = fill(file, saved);
+                int servedCount = fill(body, served);
+                String where = url + ", chunk at byte " + offset;
+                assertEquals(where + ", length", savedCount, servedCount);
+                // After a short chunk both tails still hold the previous, equal chunk (or zeros),
+                // so the whole buffers can be compared.
+                assertArrayEquals(where, saved, served);
+                offset += savedCount;
+            } while (savedCount == CHUNK);
+        }
+    }
+
+    /**
+     * Reads until buffer is full or the stream ends, as a single read may return less than asked.
+     * Returns the number of bytes read.
+     */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int count = 0;
+        while (count < buffer.length) {
+            int read = in.read(buffer, count, buffer.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
 }
